The only way to find out whether the warehouse schema needs Liquibase work is to run the full upgrade with createSchema, which applies everything at once. Before an import, and when looking into upgrade problems, we want to ask the builder which changesets are still pending without applying any of them. That answer should take the 2011.0.0 sync of older schemas into account. It should report failures through getLastError the same way createSchema does. createSchema and its callers must behave exactly as today.

Today createSchema does three things in one long try block. It reads the table names through an anonymous DatabaseMetaDataCallback, opens a connection and wraps it in a Liquibase Database, and then decides whether a changelog sync against the 2011.0.0 file must come first. The rule for that is inline: the changelog table name has to be non-blank, REP_SOURCE has to be among the tables, and no table may match the changelog table name ignoring case. After that it runs the "update" command against the current changelog. Nothing in the class lets a caller ask what that update would do. The only option is to perform it.

That gap matters because the builder is the one place that knows how to choose the changelog for a dbType and how to spot a schema that needs the legacy sync. Anyone who wants a dry answer would have to copy that logic. The most likely copy would be the inline condition with its case-insensitive changelog-table match, and two copies of it could drift apart. The new check therefore has to live next to createSchema and reuse the same decisions, not restate them.

Before I add a second entry point I pull the shared parts out of createSchema into two helpers. readTableNames takes over the metadata callback unchanged. The Oracle branch still narrows getTables to the connected user, other products still pass a null schema pattern, and column 3 is still read as the table name. needsLegacySync takes the Database and the table list and returns the same boolean expression the if statement evaluates today, including the trim and isBlank checks on the changelog table name. In createSchema the anonymous class becomes a call to readTableNames, and the three-line condition becomes a call to needsLegacySync. The comment above it about REP_SOURCE and the 2011.0.0 sync stays where it is. The sync, the construction of liquibase1 and the update command are not touched, so createSchema's results, log lines and error handling stay as they are.

I also considered leaving createSchema alone and writing the new method as a parallel copy. The file already has this kind of duplication in getChangelog and getDialect, which repeat the same chain of dbType tests, and the comment there has to promise that the two agree. I don't want a third place where agreement rests on a comment. That is why the shared logic gets its own methods.

The new public method, listPendingChangeSets, follows createSchema's structure. It logs a start message and reads the table list. It opens its own connection, builds the Database with the default schema name set to null, and closes the connection in a finally block. For the current changelog it builds a Liquibase object and calls listUnrunChangeSets with an empty Contexts and LabelExpression, the same ones the sync passes. The third argument is false, so the call should not try to check or create the tracking tables. Whether that flag truly leaves the schema untouched on every supported database still has to be checked against the Liquibase version in use. Each pending changeset is reported as ChangeSet.toString(false), which gives the filePath::id::author key without the checksum. A plain string list is easy for an importer or a test to log or compare, and it does not tie callers to Liquibase types.

The legacy case is the subtle part. When needsLegacySync is true, createSchema first runs changeLogSync on the 2011.0.0 changelog. That marks all of its changesets as run, and only then does the update run. A dry check cannot do the sync, because the sync writes to the changelog table. It can reproduce the effect instead. It collects the unrun keys of the 2011.0.0 changelog, then leaves those keys out of the current changelog's unrun list. The result is only correct if the current changelog includes the 2011.0.0 changesets under the same file paths, which is probably how the per-database files are built, but it needs checking. To make it clear that a sync would happen first, the list starts with an entry naming the legacy changelog, for example "changeLogSync warehouse.hsqldb.changelog-2011.0.0.xml" for an hsqldb type.

Here is a concrete example. Take an hsqldb warehouse that already has REP_SOURCE but no changelog table. Under the present code the only thing a caller can do is call createSchema, which syncs the 2011.0.0 file and applies every newer changeset in one go. Under the new code, listPendingChangeSets on the same schema returns the "changeLogSync warehouse.hsqldb.changelog-2011.0.0.xml" entry first. After it come the keys of the changesets in warehouse.hsqldb.changelog.xml that the 2011.0.0 file does not cover, and the schema itself is left alone. On a schema where createSchema has just succeeded, the legacy condition is false because the changelog table now exists. listUnrunChangeSets then returns nothing, the method returns an empty list and logs "Warehouse schema is up to date".

The same reasoning covers other database types. For a Postgres dbType, getChangelogFor2011 falls through to the hsqldb 2011.0.0 file, and the check uses it exactly because createSchema would. I deliberately don't change that fallback here. It decides what createSchema does on real warehouses, and the dry check has to mirror createSchema, not second-guess it.

Errors follow createSchema's convention so callers can treat the two alike. Any exception stores its message in lastError. The message is logged if it is non-empty, and the method returns null, which a caller can tell apart from an empty "nothing pending" list. One difference is intended: createSchema logs lastError even after a successful run if an earlier call failed, but the new method logs it only on its own failure. I keep the field's never-reset behaviour. Clearing it here would silently erase a createSchema failure that the Importer later reads with getLastError. The comments on lastError and getLastError, which today mention only createSchema, are reworded to name both methods. The comment on the required setters is reworded the same way, because the new method also uses dataDestination, dbType and logger without null checks.

The new code needs java.util.List, HashSet and Set, plus liquibase.changelog.ChangeSet. Those are the only imports added. readTableNames declares throws Exception rather than the Spring metadata exception. Both callers catch Exception anyway, and this saves another import for no gain.

For callers nothing existing changes. The Importer still gets the builder from the context, calls initLoggerName and createSchema, and reads getLastError on failure. The existing tests that call createSchema twice and expect success with a null or stale lastError see the same results. The helpers are protected rather than private, which matches the protected fields and leaves room for a subclass to adjust how tables are listed.

A test should pin down three cases on an in-memory hsqldb destination. On an empty database the list should be non-empty and contain no sync entry, since REP_SOURCE is missing. After createSchema succeeds, the list should be empty. When REP_SOURCE exists without a changelog table, the first entry should name warehouse.hsqldb.changelog-2011.0.0.xml. In that last case the test should also call createSchema afterwards and then confirm that the list is empty, which ties the dry answer to what the real upgrade applies. The test should also check that listPendingChangeSets leaves no changelog table behind on the empty database.

@@ -7,12 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
 import liquibase.Liquibase;
+import liquibase.changelog.ChangeSet;
 import liquibase.command.CommandScope;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
@@ -32,14 +36,14 @@
 public class WarehouseBuilder {
 
 	/**
-	 * createSchema needs dataDestination, dbType and logger set first. It calls logger without a
-	 * null check, unlike initLoggerName.
+	 * createSchema and listPendingChangeSets need dataDestination, dbType and logger set first.
+	 * They call logger without a null check, unlike initLoggerName.
 	 */
 	protected DataSource dataDestination = null;
 	protected String dbType = null;
 	/**
-	 * Set only when createSchema fails and never reset. After one failure, later calls still log
-	 * and report the old message.
+	 * Set only when createSchema or listPendingChangeSets fails and never reset. After one failure,
+	 * later calls still report the old message, and createSchema still logs it.
 	 */
 	protected String lastError = null;
 	protected DatabaseHelper dbHelper = null;
@@ -99,30 +103,7 @@
 		try {
 			logger.log("Checking validity of database schema");
 
-			ArrayList<String> tableList = (ArrayList<String>)JdbcUtils.extractDatabaseMetaData(this.dataDestination,
-					new DatabaseMetaDataCallback() {
-						/**
-						 * This method implements the {@link org.springframework.jdbc.support.DatabaseMetaDataCallback} interface and processes
-						 * the {@link DatabaseMetaData}, returning the names of all the tables.
-						 */
-						public Object processMetaData(DatabaseMetaData dbmd) throws SQLException {
-							// For Oracle the listing is narrowed to the connected user's schema.
-							// For other products the schema pattern is null, so tables from every
-							// visible schema are listed.
-							String userName = dbmd.getDatabaseProductName().equals("Oracle") ? dbmd.getUserName() : null;
-							ResultSet rs = dbmd.getTables(null, userName, null, new String[] {"TABLE"});
-							ArrayList<String> l = new ArrayList<String>();
-							
-							while (rs.next()) {
-								// Column 3 of getTables is TABLE_NAME.
-								l.add(rs.getString(3));
-							}
-							
-							rs.close();
-							return l;
-						}
-						
-					});
+			ArrayList<String> tableList = readTableNames();
 
 	        // Now setup the connection to the destination database for the liquibase process:
 			liquibase.Liquibase liquibase1 = null;
@@ -134,11 +115,8 @@
 	        	//default the schema name to null
 	        	database.setDefaultSchemaName(null);
 	        	
-	        	String clTableName = database.getDatabaseChangeLogTableName();
-
 	        	// a schema that already has REP_SOURCE is first synced to the 2011.0.0 changelog
-	        	if ((clTableName != null && !clTableName.trim().isBlank()) && tableList.contains("REP_SOURCE")
-	        			&& tableList.stream().noneMatch(clTableName.trim()::equalsIgnoreCase)) {
+	        	if (needsLegacySync(database, tableList)) {
 	        		liquibase1 = new Liquibase(getChangelogFor2011(dbType), fileOpener, database);
 	        		liquibase1.changeLogSync(new Contexts(), new LabelExpression());
 	        	}
@@ -169,6 +147,111 @@
 	}
 	
 	/**
+	 * List the changesets that createSchema would apply to the warehouse, without applying them.
+	 * Each entry has the form filePath::id::author. When the schema still needs the 2011.0.0
+	 * sync, the first entry names that changelog and the changesets the sync would mark as run
+	 * are left out.
+	 * @return the pending changesets, empty if the schema is up to date, or null if an error
+	 * occurred; the message is then kept for getLastError.
+	 */
+	public List<String> listPendingChangeSets() {
+		List<String> pending = new ArrayList<String>();
+
+		try {
+			logger.log("Checking for pending warehouse schema changes");
+
+			ArrayList<String> tableList = readTableNames();
+
+			GrailsFileOpener fileOpener = new GrailsFileOpener();
+			Connection c = this.dataDestination.getConnection();
+			try {
+				Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(
+						new JdbcConnection(c));
+				//default the schema name to null
+				database.setDefaultSchemaName(null);
+
+				// changesets the 2011.0.0 sync would mark as run without applying them
+				Set<String> syncedBy2011 = new HashSet<String>();
+				if (needsLegacySync(database, tableList)) {
+					String legacyChangelog = getChangelogFor2011(dbType);
+					pending.add("changeLogSync " + legacyChangelog);
+					Liquibase legacy = new Liquibase(legacyChangelog, fileOpener, database);
+					for (ChangeSet changeSet : legacy.listUnrunChangeSets(new Contexts(), new LabelExpression(), false)) {
+						syncedBy2011.add(changeSet.toString(false));
+					}
+				}
+
+				Liquibase current = new Liquibase(getChangelog(dbType), fileOpener, database);
+				for (ChangeSet changeSet : current.listUnrunChangeSets(new Contexts(), new LabelExpression(), false)) {
+					String key = changeSet.toString(false);
+					if (!syncedBy2011.contains(key)) {
+						pending.add(key);
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			// Same convention as createSchema: the message is kept for getLastError.
+			lastError = e.getMessage();
+			if (lastError != null && lastError.length() > 0) {
+				logger.log(lastError);
+			}
+			return null;
+		}
+
+		logger.log(pending.isEmpty() ? "Warehouse schema is up to date"
+				: pending.size() + " pending warehouse schema change(s)");
+		return pending;
+	}
+
+	/**
+	 * Read the names of the tables in the warehouse.
+	 * @return the table names
+	 */
+	protected ArrayList<String> readTableNames() throws Exception {
+		return (ArrayList<String>)JdbcUtils.extractDatabaseMetaData(this.dataDestination,
+				new DatabaseMetaDataCallback() {
+					/**
+					 * This method implements the {@link org.springframework.jdbc.support.DatabaseMetaDataCallback} interface and processes
+					 * the {@link DatabaseMetaData}, returning the names of all the tables.
+					 */
+					public Object processMetaData(DatabaseMetaData dbmd) throws SQLException {
+						// For Oracle the listing is narrowed to the connected user's schema.
+						// For other products the schema pattern is null, so tables from every
+						// visible schema are listed.
+						String userName = dbmd.getDatabaseProductName().equals("Oracle") ? dbmd.getUserName() : null;
+						ResultSet rs = dbmd.getTables(null, userName, null, new String[] {"TABLE"});
+						ArrayList<String> l = new ArrayList<String>();
+
+						while (rs.next()) {
+							// Column 3 of getTables is TABLE_NAME.
+							l.add(rs.getString(3));
+						}
+
+						rs.close();
+						return l;
+					}
+
+				});
+	}
+
+	/**
+	 * A schema that already has REP_SOURCE but no table named like the changelog table must be
+	 * synced to the 2011.0.0 changelog before it is updated.
+	 * @param database the Liquibase database for the warehouse
+	 * @param tableList the table names read from the warehouse
+	 * @return true if the 2011.0.0 sync is needed
+	 */
+	protected boolean needsLegacySync(Database database, List<String> tableList) {
+		String clTableName = database.getDatabaseChangeLogTableName();
+		return (clTableName != null && !clTableName.trim().isBlank()) && tableList.contains("REP_SOURCE")
+				&& tableList.stream().noneMatch(clTableName.trim()::equalsIgnoreCase);
+	}
+
+	/**
 	 * Return the appropriate dialect for the given database type.
 	 * @param dbType
 	 * @return the dialect
@@ -236,7 +319,7 @@
 	}
 		
 	/**
-	 * Null until a createSchema call fails.
+	 * Null until a createSchema or listPendingChangeSets call fails.
 	 */
 	public String getLastError() {
 		return lastError;
